Tracks are handed to the share code as IShareToThird payloads, but only the share id carries data. The title, cover, link and share text all come back empty, so anything that shares a track through that contract has nothing to show, and each share screen has to dig through the raw getters itself. Sharing a track should yield its song name, a cover image, a playable link and a one-line description from the track's own fields. It should fall back sensibly when only one of the duplicate fields is filled. The existing getters must keep returning exactly what they return now.

Track extends IShareToThird and overrides five share methods. Four of them, getContent, cover, url and title, return null without looking at the object. Only id() produces a value, by turning the int id into a string. Any code that treats a Track through the share contract therefore gets a payload with an id and nothing else. The header comment says this outright: id() is the only share override that returns data.

The rest of the program works around this. Share code reads track.getFilename() for the music link and track.getImage() for the thumbnail, and the Weibo activity reads track.getSongphoto(). Every share surface repeats its own choice of fields. The contract that should keep them consistent is unused.

The fields are also duplicated in a way that makes the right choice unclear. The cover lives in songphoto and in pimg. The author lives in songer and in singer. The stream lives in filename and in filename192. setImage and setAutor write both fields of their pair, but a record filled by Gson straight from JSON, as one fragment does, may have only one of them set. In that case getImage returns null even though pimg holds a usable cover. So the share methods need to pick one field of each pair and fall back to the other, rather than mirroring a single getter.

I considered changing getImage, getAutor and getStream to fall back in place. That would be the smallest change, but these getters are called today and return the plain field. A screen that checks getImage for null to decide whether to load a thumbnail would start behaving differently. Instead I keep all existing getters exactly as they are and introduce parallel public accessors that do the fallback. getCoverUrl returns songphoto or else pimg. getDisplayAutor returns songer or else singer. getPlayableStream returns filename or else filename192. The share overrides then delegate to these, so cover() and url() are thin wrappers and the fallback rule lives in one place per pair.

What counts as empty matters, because server JSON often sends empty strings rather than omitting keys. I treat null and whitespace-only strings alike as missing, through a private static isBlank helper. A second helper, firstNonBlank, takes two candidates and returns the first usable one, or null. It returns the original value untrimmed, so a URL is never altered. When both candidates are blank the result is null, which is the same thing the overrides return today. For an entirely empty track, callers of the share contract see no change.

title() returns songname when it is not blank, and null otherwise. I do not fold the author into the title. Share dialogs usually show the title and the description separately, and the author belongs in the description.

getContent builds one line of share text. It starts from the title, adds the author after the " - " separator, and appends the duration in parentheses. Any part that is missing is skipped, and the separator only appears when something precedes it. If neither name nor author is known, the method returns null rather than a bare duration like "(3:53)", which would be meaningless on its own. The separator sits in a private static final constant so it is not buried in a string expression.

Duration formatting gets its own public accessor, getFormattedDuration, because a player screen could use it too. The sample record in the class comment has "time":233, and one caller fills the field with an int cast of a time value, so time is probably in seconds. The formatter prints minutes, a colon and two-digit seconds: 233 becomes "3:53", 59 becomes "0:59", 60 becomes "1:00". A zero or negative time returns null, so getContent leaves the parentheses out. I deliberately do not split out hours. A 3600-second track reads "60:00", which is fine for songs. I build the string by concatenation instead of String.format so no locale can change the digits.

Take the sample record from the class comment. Suppose a track has id 126, songname "cc", songer "cc", time 233, songphoto "tst.png", and filename set. Today the share contract gives id "126", and title, cover, url and content are all null. Afterwards it gives id "126", title "cc", cover "tst.png", url the filename value, and content "cc - cc (3:53)".

A second case shows the fallbacks. A track parsed from JSON has songname "", songer absent, singer "x", pimg set, songphoto absent, filename "" and filename192 set. Today getImage returns null, and all share methods except id return null. Afterwards title() is null because the name is blank, and getContent is "x (m:ss)" for its duration. cover() returns the pimg value and url() returns the filename192 value. getImage, getSonger and getStream still return null, null and "" exactly as before.

Persistence is unaffected. The new members are methods plus one static constant. Java serialization and Gson both ignore static fields and methods, so the serialized form and the JSON mapping stay as they are. serialVersionUID stays at 1L, so stored tracks still load. equals, hashCode, toString and id() are untouched.

The header comment becomes false once the overrides return data, so I rewrite its last sentence. It will describe what each share method now reads and where it falls back. The setImage and setAutor comments stay true, because those setters still write both fields and the new accessors only read. The getStream comment also stays accurate, since getStream itself still returns only filename. The fallback to filename192 is documented on the new accessor instead.

Tests should pin down several things. Each new accessor should prefer the first field of its pair and fall back to the second only when the first is null, empty or whitespace. Each should return null when both are blank. getFormattedDuration should give "3:53" for 233, "0:59" for 59, "1:00" for 60, and null for 0. getContent should give "cc - cc (3:53)" for the sample, drop the separator when the name is missing, drop the parentheses when time is 0, and return null when name and author are both blank. A regression test should confirm that getImage, getAutor and getStream still return the raw field when only the fallback field is set.

@@ -3,7 +3,9 @@
  * reach the same field under two names: getName/setName use songname, getDuration/setDuration use
  * time, getImage uses songphoto, getAutor uses songer, getFlag/setFlag use isshare and
  * getStream/setStream use filename. setImage and setAutor each write two fields at once. Equality
- * and hashing rest on id alone, and id() is the only share override that returns data.
+ * and hashing rest on id alone. The share overrides read the same fields: title() gives the song
+ * name, cover() the song photo or else pimg, url() filename or else filename192, and getContent()
+ * joins name, author and duration into one line of share text. Blank strings count as missing.
  */
 package fm.wawa.mg.beam;
 
@@ -18,6 +20,12 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Placed between the song name and the author in share text. Static, so neither Java
+	 * serialization nor JSON mapping sees it.
+	 */
+	private static final String SHARE_SEPARATOR = " - ";
+
 	// {"id":126,"songname":"cc","time":233,"uid":1,"rating":0,"filename":"http://...","numalbum":5,
 	// "songphoto":"tst.png","songer":"cc","fee_tag":0,"vol_id":0},
 
@@ -180,6 +188,19 @@
 		this.time = duration;
 	}
 
+	/**
+	 * Formats time as minutes and two-digit seconds, so 233 becomes "3:53" and 60 becomes
+	 * "1:00"; hours are not split out. Returns null when no positive duration is known.
+	 */
+	public String getFormattedDuration() {
+		if (time <= 0) {
+			return null;
+		}
+		int minutes = time / 60;
+		int seconds = time % 60;
+		return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+	}
+
 	public void setRating(double rating) {
 		this.rating = rating;
 	}
@@ -198,6 +219,14 @@
 
 	public String getImage() {
 		return songphoto;
+	}
+
+	/**
+	 * Returns songphoto, or pimg when songphoto is blank, so a cover filled only through setPimg
+	 * or the "pimg" key is still found. getImage keeps returning songphoto alone.
+	 */
+	public String getCoverUrl() {
+		return firstNonBlank(songphoto, pimg);
 	}
 
 	/**
@@ -223,6 +252,13 @@
 	}
 
 	/**
+	 * Returns songer, or singer when songer is blank. getAutor keeps returning songer alone.
+	 */
+	public String getDisplayAutor() {
+		return firstNonBlank(songer, singer);
+	}
+
+	/**
 	 * Compares ids only, so two tracks with id 126 but different names or files are equal;
 	 * instances of subclasses also pass the instanceof check.
 	 */
@@ -292,28 +328,68 @@
 		filename = stream;
 	}
 
-
+	/**
+	 * Returns filename, or filename192 when filename is blank, so a track with only the second
+	 * stream still has something to play or share. getStream keeps returning filename alone.
+	 */
+	public String getPlayableStream() {
+		return firstNonBlank(filename, filename192);
+	}
+
+
+	/**
+	 * Builds one line of share text from the song name, the author and the duration, skipping
+	 * any part that is missing: a track named "cc" by "cc" with time 233 gives "cc - cc (3:53)".
+	 * Returns null when neither name nor author is known.
+	 */
 	@Override
 	public String getContent() {
-		
-		return null;
-	}
-
+		String name = title();
+		String author = getDisplayAutor();
+		StringBuilder content = new StringBuilder();
+		if (name != null) {
+			content.append(name);
+		}
+		if (author != null) {
+			if (content.length() > 0) {
+				content.append(SHARE_SEPARATOR);
+			}
+			content.append(author);
+		}
+		if (content.length() == 0) {
+			return null;
+		}
+		String duration = getFormattedDuration();
+		if (duration != null) {
+			content.append(" (").append(duration).append(")");
+		}
+		return content.toString();
+	}
+
+	/**
+	 * Same value as getCoverUrl.
+	 */
 	@Override
 	public String cover() {
-		return null;
-	}
-
-
+		return getCoverUrl();
+	}
+
+
+	/**
+	 * Same value as getPlayableStream.
+	 */
 	@Override
 	public String url() {
-		return null;
-	}
-
-
+		return getPlayableStream();
+	}
+
+
+	/**
+	 * Returns songname, or null when it is blank.
+	 */
 	@Override
 	public String title() {
-		return null;
+		return isBlank(songname) ? null : songname;
 	}
 
 
@@ -336,6 +412,28 @@
 				+ cmcc_mid + ", singer=" + singer + ", pimg=" + pimg
 				+ ", isSelected=" + isSelected + ", isshare=" + isshare + "]";
 	}
+
+	/**
+	 * Treats null and whitespace-only strings alike, since server records often send empty
+	 * values instead of leaving keys out.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the first candidate that is not blank, unchanged and untrimmed, or null when both
+	 * are blank.
+	 */
+	private static String firstNonBlank(String first, String second) {
+		if (!isBlank(first)) {
+			return first;
+		}
+		if (!isBlank(second)) {
+			return second;
+		}
+		return null;
+	}
 	
 	
 }
